When a WebServiceInfo is restored from a Serializer, its seven values are passed by position only. Three of the fields are Boolean? and two are Int?, so a mismatch between the read order and the fields compiles cleanly and silently puts a value in the wrong option. The read code also sits far from serializeTo, whose order it must follow. Make it plain in the code which field each read value fills, and keep reading and writing close enough to compare. The serialized format, the existing constructor and the restored values must stay exactly as they are.

createFromSerializer builds a WebServiceInfo from seven bare reads: readString, readBoolean, readNullableInt, two calls to readNullableBoolean, another readNullableInt and a final readNullableBoolean. None of them says which field it fills. A reader has to count arguments against the primary constructor, and the comment above the function exists mainly to explain that counting for the two flags after situationalSuggestId.

I first considered whether there is any cost to cut here, because restoring an object can run often. The work is seven fixed reads and one constructor call, and the only real saving would be a smaller stream format. That is off the table, since saved data may probably depend on the current layout. What can be improved without touching the format is how safely this code can be changed, so that is what I aim for.

The cause of the weakness is that one argument list depends on two orders at once. The reads must follow the order in which serializeTo writes, and the positional arguments must follow the order in which the primary constructor declares its parameters. Today both orders are the same, so everything works. The compiler checks only types, however, and isMaskFavorite, allowBackgroundEditor and allowCamera are all Boolean?, while situationalSuggestId and lifetime are both Int?.

I want to move the reads into a private secondary constructor that takes a Serializer and delegates to the primary one with named arguments. It goes directly above serializeTo, so the read list and the write list can be compared on one screen. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order. The written sequence therefore remains the read sequence, and the names alone decide the destination. createFromSerializer then only has to return WebServiceInfo(s).

A smaller alternative is to keep the reads in createFromSerializer and just add the names there. That fixes the labelling but leaves the reads inside CREATOR, away from the writes they have to mirror. Reading into seven local variables first would also work, but it names every field twice and gains nothing, given the evaluation order. I make the new constructor private because only CREATOR needs it. Code inside the companion object can still call it, and the seven-argument constructor remains the only public one.

Take an object with maskId "m1", openTextEditor true, situationalSuggestId null, isMaskFavorite false, allowBackgroundEditor null, lifetime 24 and allowCamera true. The present reads return "m1", true, null, false, null, 24 and true, and positions put each value in its proper field. The named reads return the same seven values in the same sequence and fill the same fields, so the restored object is identical. The difference appears when someone later swaps the declarations of isMaskFavorite and allowBackgroundEditor while leaving the write order alone. The positional call would then give allowBackgroundEditor false and isMaskFavorite null without any compile error. The named call would still give isMaskFavorite false and allowBackgroundEditor null.

Names do not protect against everything. The stream carries no field names, so swapping two reads of the same type, or two writes of the same type, still exchanges the values silently. The comment on the new constructor has to say so, rather than suggest that the order no longer matters. Two details also have to survive the move. maskId is passed on without an assertion, so a null string stays null. openTextEditor keeps readBoolean, because it is written as a plain 0/1 byte, while the other flags need the nullable reader to keep null distinct from false.

Some comments have to follow the code. The header says that createFromSerializer reads the fields by position and that only the order decides where a value lands, and both statements stop being accurate. It should point to the Serializer constructor instead and keep the warning that the two orders must match. The comment in serializeTo about matching readers can now refer to the constructor right above it. For callers nothing changes: WebStoryBox constructs a WebServiceInfo itself and also restores one through readStreamParcelable. The restore probably goes through CREATOR, which keeps its name and its functions.

A test should write an object and restore it through CREATOR.createFromSerializer, then check each field separately. The three nullable flags need different values, for example false, null and true, because equal values would hide an exchange. situationalSuggestId and lifetime should differ for the same reason. A second case should use a null maskId with every nullable field null and openTextEditor false, and expect exactly those values back. How a Serializer is best set up in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bundles story-editor options: a mask id, whether to open the text editor, a suggestion id, two
  * optional flags, a lifetime and a camera flag. serializeTo writes the seven fields in declaration
- * order, and createFromSerializer reads them back by position in that same order. Because several
- * neighbouring fields share a type, only that order decides which value lands in which field.
+ * order, and the private Serializer constructor next to it reads them back in that same order,
+ * naming the field each value goes to. The stream itself carries no field names, so the read
+ * order and the write order must always match.
  * equals and hashCode compare all seven fields.
  */
 package com.vk.superapp.api.dto.story
@@ -18,11 +19,25 @@
     val lifetime: Int?,
     val allowCamera: Boolean?
 ) : Serializer.StreamParcelableAdapter() {
+    // Reads what serializeTo below writes. Named arguments are evaluated top to bottom, so their
+    // order here is the read order and has to match the write order, whatever the order of the
+    // primary constructor's parameters. Swapping two reads or two writes of the same type would
+    // silently exchange the values. maskId is not asserted, so a null string stays null.
+    private constructor(s: Serializer) : this(
+        maskId = s.readString(),
+        openTextEditor = s.readBoolean(),
+        situationalSuggestId = s.readNullableInt(),
+        isMaskFavorite = s.readNullableBoolean(),
+        allowBackgroundEditor = s.readNullableBoolean(),
+        lifetime = s.readNullableInt(),
+        allowCamera = s.readNullableBoolean()
+    )
+
     override fun serializeTo(s: Serializer) {
         s.writeString(maskId)
         // openTextEditor is the only non-null Boolean and goes out as a plain 0/1 byte. The other
-        // flags use writeNullableBoolean so that null stays distinct from false, and each read
-        // must use the matching nullable reader.
+        // flags use writeNullableBoolean so that null stays distinct from false. The constructor
+        // above has to read each value with the reader that matches its write here.
         s.writeByte(if (openTextEditor) 1.toByte() else 0.toByte())
         s.writeNullableInt(situationalSuggestId)
         s.writeNullableBoolean(isMaskFavorite)
@@ -66,19 +81,7 @@
         val CREATOR = object : Serializer.Creator<WebServiceInfo> {
             override fun newArray(i: Int) = arrayOfNulls<WebServiceInfo>(i)
 
-            // Arguments are positional: the two readNullableBoolean calls after
-            // situationalSuggestId fill isMaskFavorite and then allowBackgroundEditor. Swapping
-            // either the write order or the read order would silently exchange those flags. maskId
-            // is not asserted, so a null string stays null.
-            override fun createFromSerializer(s: Serializer) = WebServiceInfo(
-                s.readString(),
-                s.readBoolean(),
-                s.readNullableInt(),
-                s.readNullableBoolean(),
-                s.readNullableBoolean(),
-                s.readNullableInt(),
-                s.readNullableBoolean()
-            )
+            override fun createFromSerializer(s: Serializer) = WebServiceInfo(s)
         }
     }
 }
